The tree line of a range node says nothing about the number entered as its label for the customer account, so ranges can only be told apart by opening each editor. Show that number in the line when one is set; leave nodes without one as they are.

The line a range node shows in the tariff tree is put together in updateView. By its own description it carries amount, unit and period, then the proportion, option and ID parts when they apply; the last thing appended is the closing bracket of the ID, and the text goes straight to _view. The label number held in labelField has no part in it. Someone checking which ranges carry a label for the customer account therefore gets no answer from the tree.

I add the number as a separate bracketed part after the ID. Putting it inside the ID brackets would blur two different numbers, and placing it earlier would shift the parts people already read. A tooltip is another way, but it needs hovering over each node, and whether the tree passes tooltips through still has to be checked. The text is built in a small method of its own, since updateView already handles several optional parts.

The field can be empty, so I parse its text with 0 as the fallback and append only a positive number. Take 100 MB per month with a constant ID of 12884901895. The line today is "100 MB за месяц [ID#12884901895]" whether the label field is empty or holds 7. With the new part, an empty field still gives exactly that, while 7 gives "100 MB за месяц [ID#12884901895] [метка ЛК: 7]". A field holding 0 adds nothing either; I treat zero as no label, which is probably how it is meant but should be confirmed.

Nothing about saving changes, because the method only reads the field. The description above updateView has to mention the new part and show an example of it. A test should pin down the line for an empty field, for 0 and for 7, and check that the new part follows the ID both when the ID is constant and when it comes from a variable.

@@ -346,9 +346,10 @@
     }
 
     /**
-     * Builds the label as amount, unit and period, then the proportion, option and ID parts when
-     * they apply. For example, amount 100 in MB per month with ID source "const" gives "100 MB за
-     * месяц [ID#12884901895]".
+     * Builds the label as amount, unit and period, then the proportion, option, ID and customer
+     * label parts when they apply. For example, amount 100 in MB per month with ID source "const"
+     * gives "100 MB за месяц [ID#12884901895]", and the same node with customer label 7 gives
+     * "100 MB за месяц [ID#12884901895] [метка ЛК: 7]".
      */
     private void updateView() {
         StringBuffer sb = new StringBuffer();
@@ -390,7 +391,20 @@
         }
         sb.append("]");
 
+        appendLabelId(sb);
+
         _view.setText(sb.toString());
+    }
+
+    /**
+     * Adds the number of the label shown in the customer account. An empty field or 0 means that
+     * the node has no such label, and then nothing is added.
+     */
+    private void appendLabelId(StringBuffer sb) {
+        int labelId = Utils.parseInt(labelField.getText(), 0);
+        if (labelId > 0) {
+            sb.append(" [метка ЛК: ").append(labelId).append("]");
+        }
     }
 
     @Override
